The chart factory knows which chart codes exist and how they divide into price charts, price/volume indicators and chip and finance indicators, but that knowledge sits only in a class comment. Code that wants to know whether a chart code is valid, which of those three groups it belongs to, or which codes a group holds must build layers and test for null, or copy the ranges. Make all three answerable without building a layer. Every existing code must keep giving its layer, and unknown codes must keep giving null. A code declared as known but lacking a layer should fail clearly.

The class Javadoc states the catalogue precisely: 2-4 are price charts, 100-111 and 201-215 are price/volume indicators, and 301-328 are chip and finance indicators. None of that is reachable from code. The only questions the factory answers are "give me the layer for this code" and "give me the parameters for this code", and the only sign that a code is unknown is the null from the default branch. The settings side of the program already walks an option list and builds a layer per entry, so working with sets of codes is a normal need here.

The cause is that the runs exist twice in forms no caller can use: as prose in the Javadoc and implicitly as case labels. A switch cannot be enumerated, so anyone who wants the chip and finance codes has to write 301 and 328 down again. Those copies go stale silently when the catalogue grows.

I turn the prose into data. A nested enum, CodeGroup, gets one constant per group named in the Javadoc, each carrying its runs as pairs of first and last code, both included. PRICE_VOLUME needs two pairs, because 100-111 and 201-215 are one group in the description with a gap between them. That is why a single first/last pair per constant does not fit, and why the constructor takes a variable number of ints. The Javadoc then points at the enum instead of repeating the numbers.

The obvious alternative is to replace the whole switch with a map from code to a constructor reference, which would make the key set the catalogue. I decide against it. It would touch every case for no change in what they return, it would still need grouping on top, and the functional interfaces it relies on may not be available on every Android level the app supports, which I would have to check. The switch is readable as it is and stays the place where a code meets its layer class.

Keeping the switch means two places have to agree, so I want disagreement to be noticeable. create asks groupOf first and returns null when the code has no group. After that, reaching the default branch can only mean that a run claims a code for which no case exists, and there an IllegalStateException naming the code is more useful than null. In the other direction, a new case whose code is missing from the runs always gives null, so its author finds out at the first try.

Take code 112, the example in the present comment. Today it enters the switch, matches no case and comes out of default as null. With the group check, PRICE_CHART rejects it because 112 is above 4, PRICE_VOLUME rejects it because it is above 111 and below 201, and CHIP_FINANCE rejects it because it is below 301. groupOf gives null and create returns null before the switch. The same holds for 999, for which the existing test expects null.

Code 328 goes the other way. Today it matches its case and returns a new OptionAmountRenderer. Under the new check CHIP_FINANCE contains it, since the upper bound is inclusive, and the switch then returns the same class. Listing that group gives 28 codes, 301 to 328. Listing PRICE_VOLUME gives 12 plus 15, so 27 codes, with 111 at index 11 followed directly by 201 at index 12. The gap must not leak into the result.

The bounds are where this can go wrong. Both ends of each run count, so contains compares with >= and <=, and the length of a run is last minus first plus one. Negative codes and zero fall below every run and stay unknown. codes builds its array on every call, so a caller that sorts or overwrites the result cannot disturb the catalogue or another caller, which matches the factory's habit of handing out nothing shared.

createSettings needs no change in behaviour. It gets its layer from create and already turns a null layer into null parameters, so an unknown code still ends there quietly. It keeps building a layer to ask for its parameters, because the parameters belong to the layer and the enum says nothing about them.

A few comments become false and have to move along. The file header speaks of two methods, which no longer counts right once groupOf exists. The remark above the switch says a gap code falls through to default, which stops being the case. The warning that callers must check for null sits on the default branch, which no longer returns null, so it belongs in the Javadoc of create, where callers are more likely to read it.

A test should walk CodeGroup.values(), and for every code in codes() assert that create gives a non-null layer and that groupOf leads back to the same group. That one loop proves that every code in the runs has a case, and it is the check I need before trusting the exception to be unreachable. Next to it I would pin the edges: 1, 5, 99, 112, 200, 216, 300 and 329 give null from both groupOf and create, and the three groups hold 3, 27 and 28 codes.

@@ -1,7 +1,7 @@
 /*
  * Turns an integer chart code into a freshly built layer object, and createSettings reuses that
- * lookup to get the matching parameter set. No state is kept between calls, so the two methods can
- * be called in any order.
+ * lookup to get the matching parameter set. groupOf and CodeGroup describe the known codes without
+ * building a layer. No state is kept between calls, so the methods can be called in any order.
  */
 package com.drateto.finance.chart;
 
@@ -9,19 +9,20 @@
 import com.drateto.finance.chart.indicator2.*;
 
 /**
- * Maps a chart code of the technique-diagram catalogue (TechniqueDiagramSettings) to a new layer:
- * 2-4 price charts, 100-111 and 201-215 price/volume indicators, 301-328 chip and finance
- * indicators. Unknown codes give null.
+ * Maps a chart code of the technique-diagram catalogue (TechniqueDiagramSettings) to a new layer.
+ * {@link CodeGroup} holds the known codes: price charts, price/volume indicators, and chip and
+ * finance indicators. Unknown codes give null.
  */
 public class IndicatorFactory {
 
 	/**
 	 * Each call builds a new instance, so two callers asking for the same code never share one
-	 * layer's state.
+	 * layer's state. An unknown code gives null, so callers must check the result before using it.
 	 */
 	public static BaseIndicator create(int code) {
-		// The codes form separate runs with gaps between them. A code inside a gap, such as 112 or
-		// 300, matches no case and falls through to default.
+		// The codes form separate runs with gaps between them, and CodeGroup holds the runs. A code
+		// inside a gap, such as 112 or 300, belongs to no group and stops here.
+		if (groupOf(code) == null) return null;
 		switch (code) {
 			case 2: return new CandlestickChart();
 			case 3: return new OhlcLayer();
@@ -82,10 +83,18 @@
 			case 326: return new FuturesAmountChart();
 			case 327: return new OptionOpenRenderer();
 			case 328: return new OptionAmountRenderer();
-			// Callers must check the result for null before using it, because any code not listed
-			// here lands on this branch.
-			default: return null;
+			// Only a code that CodeGroup lists but that has no case above lands on this branch, so
+			// the two have drifted apart.
+			default: throw new IllegalStateException("No layer for chart code " + code);
 		}
+	}
+
+	/** The group this code belongs to, or null for an unknown code. No layer is built. */
+	public static CodeGroup groupOf(int code) {
+		for (CodeGroup group : CodeGroup.values()) {
+			if (group.contains(code)) return group;
+		}
+		return null;
 	}
 
 	/** The editable parameters of the chart with this code, or null when it has none. */
@@ -97,4 +106,40 @@
 		// layer.
 		return indicator == null ? null : indicator.createParameters();
 	}
+
+	/**
+	 * The groups of the catalogue, each with its runs of codes. A run is given as its first and its
+	 * last code, both included. A new code needs its place in a run here and its case in create.
+	 */
+	public enum CodeGroup {
+		PRICE_CHART(2, 4),
+		PRICE_VOLUME(100, 111, 201, 215),
+		CHIP_FINANCE(301, 328);
+
+		private final int[] runs;
+
+		CodeGroup(int... runs) {
+			this.runs = runs;
+		}
+
+		/** Whether the code lies in one of this group's runs. */
+		public boolean contains(int code) {
+			for (int i = 0; i < runs.length; i += 2) {
+				if (code >= runs[i] && code <= runs[i + 1]) return true;
+			}
+			return false;
+		}
+
+		/** All codes of this group in ascending order, in a new array on each call. */
+		public int[] codes() {
+			int count = 0;
+			for (int i = 0; i < runs.length; i += 2) count += runs[i + 1] - runs[i] + 1;
+			int[] codes = new int[count];
+			int next = 0;
+			for (int i = 0; i < runs.length; i += 2) {
+				for (int code = runs[i]; code <= runs[i + 1]; code++) codes[next++] = code;
+			}
+			return codes;
+		}
+	}
 }
